Screens that show a client image can only get the corner rounding stored in the message. A screen that needs another radius, such as square corners for an image that arrives rounded, must rebuild the message before binding it. Let callers choose the corner radius when they bind a client image, with or without a border. Existing binds, including profile images, must look the same as today.

When a plain `Images.ClientImage` is bound, the mask depends only on the message: if `hasCornerRadius()` is true the image gets `MASK_ROUNDED_CORNERS_RECTANGLE`, otherwise it gets `MASK_RECTANGLE`. The caller can supply a `BorderInfo`, but has no say in the radius. The need is real, because the merchant search result holder already calls `toBuilder().setCornerRadius(0).build()` on its image before binding it. The profile branch here does the same kind of copy, so that `createMask` picks up the profile's radius.

I want one public overload that takes the image, a `cornerRadius` and an optional border, and that does this copy itself. The copy is the mechanism the profile branch already relies on, so the private `bind` can keep reading the radius from the message and handing it to `createMask`. Passing a separate radius through those functions would save a small builder call, but it would touch more code for the same picture. A nullable radius on the existing two-argument overload would also work, but it would blur that overload's documented rule that the image's own radius decides. With the border defaulting to null and `@JvmOverloads`, both Kotlin and Java callers can pass just an image and a radius.

Take an image whose own radius is 8, on a screen that wants square corners. Today `bind(image, null)` selects the rounded mask with radius 8, and the only way around that is to rebuild the message first. With the overload, `bind(image, 0)` builds a copy with radius 0 and binds that, while the caller's message stays untouched because the builder works on a copy. For a profile with radius 12 around an image with radius 4, the present branch binds a copy with radius 12. The new branch hands 12 to the overload, which builds the same copy and passes the same mask and `borderInfo`.

The overload always uses the rounded mask, even for radius 0. That matches what a message with an explicit radius of 0 gets today, since the check is on presence and not on value. It also keeps a profile with an explicit 0 on its current path. An uninitialized image needs a check before the copy, because `build()` throws on a message that lacks required fields. The overload therefore returns early, just as the neighbouring one does. For profiles this guard should probably never fire, since an initialized profile normally implies an initialized nested image.

A test should pin down that the given radius wins both when the image has its own radius and when it has none, and that the passed message keeps its original value. It should also check that an uninitialized image is ignored without an exception. For profiles, it should confirm that a corner radius still takes precedence over `applyCircleMask` and that the border is still passed on.

@@ -188,14 +188,12 @@
         val borderInfo =
             BorderInfo(profileImage.profileImageBorderColor, profileImage.profileImageBorderThickness)
         when {
-            // A corner radius wins over the circle flag; the image is copied with the profile's
-            // radius so that createMask uses it.
-            profileImage.hasCornerRadius() -> {
-                val image = Images.ClientImage.newBuilder(profileImage.profileImage)
-                    .setCornerRadius(profileImage.cornerRadius)
-                    .build()
-                bind(image, MASK_ROUNDED_CORNERS_RECTANGLE, borderInfo)
-            }
+            // A corner radius wins over the circle flag and over the image's own radius.
+            profileImage.hasCornerRadius() -> bind(
+                profileImage.profileImage,
+                profileImage.cornerRadius,
+                borderInfo
+            )
 
             profileImage.applyCircleMask -> bind(
                 profileImage.profileImage,
@@ -240,4 +238,23 @@
             bind(clientImage, MASK_RECTANGLE, widgetBorderInfo)
         }
     }
+
+    /**
+     * Uses [cornerRadius] in place of the image's own corner radius, whether or not the image has
+     * one. The value has the same unit as the radius in the message; 0 gives square corners.
+     */
+    @JvmOverloads
+    fun bind(
+        clientImage: Images.ClientImage,
+        cornerRadius: Int,
+        widgetBorderInfo: BorderInfo? = null
+    ) {
+        if (!clientImage.isInitialized) return
+
+        // The radius is set on a copy so that createMask uses it and the caller's message is kept.
+        val image = Images.ClientImage.newBuilder(clientImage)
+            .setCornerRadius(cornerRadius)
+            .build()
+        bind(image, MASK_ROUNDED_CORNERS_RECTANGLE, widgetBorderInfo)
+    }
 }
